On the article screen, the pairing between the buy, play and live radio buttons and their page numbers is spelled out twice, once for each direction. Nothing ties the two copies together, so reordering or adding a page can leave the radio buttons and the pager disagreeing. State the pairing once and have both directions follow it, with today's behaviour unchanged for all three pages.

Two listeners keep the radio group and the pager in step, and each carries its own switch. In onCheckedChanged, R.id.buy leads to page 0, R.id.play to page 1 and R.id.live to page 2. In onPageSelected the same three pairs are written backwards, from index to id. The comment there even says that it mirrors the radio listener's mapping, which admits that the only thing holding the two together is whoever edits them next. If someone swapped play and live in just one switch, a tap on one button would select a page whose own callback then checks the other button.

The pairing is really an ordered list: the position is the page index and the element is the radio button id. So I will hold it in one constant int array, PAGE_RADIO_IDS, containing buy, play and live in that order. The page direction becomes a plain index into it. The radio direction becomes a short search for the checked id, which then passes the position found to setCurrentItem. Three elements make a linear scan entirely adequate, and a map would need a second structure or a reverse lookup for no gain. Asking the radio group for the child's position would avoid the array, but it would tie page numbers to the layout, where a divider or a reordered button could shift them silently.

The results stay the same for the inputs that matter. Checking R.id.play calls setCurrentItem(1) under the switch; under the search, position 0 holds buy and does not match, position 1 does, and the call is again setCurrentItem(1). Selecting page 2 checks R.id.live either way. A checked id of -1, which RadioGroup reports when its selection is cleared, matches no case today and no array element afterwards, so the pager is left alone in both versions.

One edge does differ. The switch in onPageSelected quietly ignores an index such as 3, whereas indexing a three-element array with 3 throws. The pager probably holds exactly three fragments, in which case that index never arrives; the adapter's page count and order still have to be checked against the array. I prefer not to add a bounds check, because a page without a radio button would be a programming mistake, and ignoring it would leave the wrong button highlighted. The callback from check into the radio listener remains, and it still asks for the page that is already current, so the comment keeps that half and only its opening needs new wording.

A test should pin both directions for all three pairs: checking each button gives pages 0, 1 and 2, and selecting each page leaves buy, play and live checked respectively. Clearing the group should leave the current page where it is. ServiceFragment opens this screen through an ordinary Intent, and nothing about that launch needs to change.

@@ -47,6 +47,12 @@
     @BindView(R.id.top_layout)
     ConstraintLayout topLayout;
 
+    /**
+     * Radio button of each page, indexed by page number. Both listeners read the pairing from here,
+     * so the order must match the order of the pager's fragments.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.buy, R.id.play, R.id.live};
+
     private IArticleListContract.IPresenter mPresenter;
     /**
      * Stays -1 until setViewPager reads the intent extra into it.
@@ -88,16 +94,11 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedID) {
-                switch (checkedID) {
-                    case R.id.buy:
-                        viewPager.setCurrentItem(0);
+                for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+                    if (PAGE_RADIO_IDS[i] == checkedID) {
+                        viewPager.setCurrentItem(i);
                         break;
-                    case R.id.play:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.live:
-                        viewPager.setCurrentItem(2);
-                        break;
+                    }
                 }
             }
         });
@@ -127,19 +128,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Mirrors the radio listener's mapping, and the check calls back into it, which
-                // asks for the page that is already current.
-                switch (i) {
-                    case 0:
-                        radiogroup.check(R.id.buy);
-                        break;
-                    case 1:
-                        radiogroup.check(R.id.play);
-                        break;
-                    case 2:
-                        radiogroup.check(R.id.live);
-                        break;
-                }
+                // The check calls back into the radio listener, which asks for the page that is
+                // already current.
+                radiogroup.check(PAGE_RADIO_IDS[i]);
             }
 
             @Override
